Converting entity names fails with an exception when the supplied mapper answers with a lone dollar sign or a lone backslash. That single character should simply appear in the output, so a mapper can turn names into plain characters. Longer mapper results must keep their present meaning.

convertEntities hands the string returned by convertNameToNumber straight to appendReplacement. Matcher does not treat that argument as plain text: a dollar sign starts a group reference and a backslash escapes the next character. When the mapper's whole answer is one of those two characters, nothing follows it to complete the construct, so the Matcher throws an IllegalArgumentException and the entire conversion is lost. The mapper is supplied by the caller, and turning a name into the character it stands for is a reasonable thing for one to do.

Take the input "cost &dollar;5;" with a mapper that returns "$" for that name. Under the present lines the replacement is a bare "$" and the call throws. With the new lines the replacement becomes a backslash followed by "$", which the Matcher writes out as one dollar sign, giving "cost $5;". A mapper returning a single backslash fails today in the same way, and afterwards yields a single backslash. A result such as "&#233;" contains neither special character and is longer than one character, so it passes through as before.

I considered Matcher.quoteReplacement for every result, which would make all returned strings literal. That changes what existing mappers get: one that already returns a backslash, a dollar sign and "5" produces "$5" today, and quoting would make the backslash show up in the text. A group reference inside a longer result would also stop working. A lone dollar sign or backslash can only fail today, so escaping just those two cases takes nothing away from a working mapper. It is also the rule convertValues follows, so both directions treat a mapper's answer alike.

The cost is that a longer result with an unescaped dollar sign remains the mapper's responsibility, so the method's documentation has to say so. A null result still ends in a NullPointerException, only slightly earlier. Tests should pin down a mapper returning "$", one returning a backslash, and one returning an already escaped longer string, with text on both sides of the match so that the surrounding copy is checked too.

@@ -503,7 +503,13 @@
     /**
      * Converts the entities in the input string to numerical references. The
      * mapper supplies the replacement for each matched entity name, looked up
-     * against the entity-to-value map.
+     * against the entity-to-value map. If the returned value is composed of
+     * just a single character, and that character is a dollar sign ("$") or
+     * backslash ("&#092;"), the character is prefixed by a backslash
+     * ("&#092;") to prevent an <code>IllegalArgumentException</code> from
+     * being thrown because the <code>Matcher</code> imposes special semantics
+     * on these two characters. Longer values are used as they are, so in
+     * them the mapper has to escape these two characters itself.
      *
      * @param  in_entity The string whose entities are converted to their
      *                       numerical references.
@@ -527,10 +533,15 @@
             final String match = m.group();
             // The substring drops the prefix and the trailing ";", giving the bare name. For
             // "&aacute;", group 1 has length 1, so characters 1 to 7 give "aacute". For
-            // "$#b.alpha;", group 1 has length 2 and the result is "b.alpha". The mapper's string
-            // is used as a Matcher replacement, where "$" and "\" carry group-reference and escape
-            // meaning.
-            m.appendReplacement(buffer, in_mapper.convertNameToNumber(match.substring(m.group(1).length(), match.length() - 1), entityToValue));
+            // "$#b.alpha;", group 1 has length 2 and the result is "b.alpha".
+            String str = in_mapper.convertNameToNumber(match.substring(m.group(1).length(), match.length() - 1), entityToValue);
+            // The mapper's string is used as a Matcher replacement, where "$" and "\" carry
+            // group-reference and escape meaning. As in convertValues, only a one-character
+            // result equal to either of them is escaped. Longer results go through unchanged.
+            if (str.length() == 1 && "$\\".indexOf(str.charAt(0)) >= 0) {
+                str = "\\" + str;
+            }
+            m.appendReplacement(buffer, str);
         }
         // Copies the text after the last match. When nothing matched, the result is the whole
         // input unchanged.
